When the player's current song is deep in a long playlist, the library screen highlights its row but offers no way to get there. A remote user has to step down through the list to find it. Offer a control in the playlist header that brings that song's row into view and focuses it, only when the song is in the shown playlist.

The screen already marks the row of the player's current song with a blue fill through isCur, but that only helps if the row happens to be on screen. The one position the header can reach is the top: the comment beside the coroutine scope describes going from play-all to the first track by scrolling to the top and then focusing, and only row 0 is given a requester, firstTrackFocus. Any other row has to be reached by moving focus step by step, which is tedious on a remote.

I reuse that same pattern with a different target. A third requester, currentTrackFocus, is attached to whichever row has isCur true, and a new header button scrolls trackListState to that song's index before requesting focus. The order matters because a lazy list composes only the rows near the viewport, so a distant row has nothing attached until the scroll brings it in. Scrolling alone would be simpler, but it would leave focus in the header, and the user would still have to walk down to the song. Scrolling automatically when the track changes would be worse, because it would pull the list away from someone browsing it.

The index comes from indexOfFirst over state.songs, comparing ids, and is remembered against the song list and the current song's id. With sixty songs and the current one at index 41, the header today offers nothing that leads to row 42. With the button, a click scrolls to item 41 and focuses that row. If nothing is loaded in the player, the id is null, no song matches, the index is -1 and the button is not shown. The same happens when the current song belongs to another playlist, so the button never appears without a destination.

I place it to the left of play-all. The weighted spacer pushes the group to the right, so with room to spare the button can come and go without shifting the existing ones. The comment there speaks of both buttons, so it needs to cover three. When the current song is also the first one, row 0 carries two requesters; they are separate modifiers in one chain, and its upward route to play-all stays as it is. A paused song still counts as current, which I want, since finding it again is just as useful then.

One narrow case deserves a look: if the player moves to another track between the click and the focus request, the requester moves to the new row, which is probably close by but might not be composed. A UI test should use a list longer than the viewport with the current song near the end, click the button and assert that this row is displayed and focused. It should also assert that the button is absent when there is no current song or when that song is not in the list.

@@ -89,6 +89,9 @@
     // Hoisted out of the LazyColumn so the play-all key handler can scroll the track list before
     // moving focus.
     val trackListState = rememberLazyListState()
+    // Attached to whichever row holds the player's current song, so the header can send focus
+    // there; no row carries it while that song is not in the shown list.
+    val currentTrackFocus = remember { FocusRequester() }
     // The scope belongs to this composition, so a scroll-then-focus job still running when the
     // screen leaves is cancelled with it.
     val scope = rememberCoroutineScope()   // 播放全部 → 首曲：先滚到顶再聚焦
@@ -222,9 +225,35 @@
                 // from the list object's own song list.
                 Text("${state.songs.size} 首", color = Color(0xFF8E8E93), fontSize = 12.sp)
                 Spacer(Modifier.weight(1f))
-                // Both buttons, and so the play-all focus target, exist only when there are songs;
+                // The buttons, and so the play-all focus target, exist only when there are songs;
                 // with an empty list nothing here is focusable.
                 if (state.songs.isNotEmpty()) {
+                    // -1 when nothing is loaded or the current song belongs to another playlist,
+                    // and then there is no row to jump to and no button.
+                    val currentIndex = remember(state.songs, playerState.currentSong?.id) {
+                        state.songs.indexOfFirst { it.id == playerState.currentSong?.id }
+                    }
+                    if (currentIndex >= 0) {
+                        // 定位当前歌曲：先滚到该行，再把焦点交给它
+                        Surface(
+                            onClick = {
+                                scope.launch {
+                                    trackListState.scrollToItem(currentIndex)
+                                    currentTrackFocus.requestFocus()
+                                }
+                            },
+                            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
+                            colors = ClickableSurfaceDefaults.colors(
+                                containerColor = Color(0xFF2C2C2E),
+                            ),
+                        ) {
+                            Text(
+                                "当前歌曲", color = Color.White, fontSize = 13.sp,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                            )
+                        }
+                        Spacer(Modifier.width(8.dp))
+                    }
                     Surface(
                         onClick = { playerVm.playAlbum(state.songs, 0) },
                         modifier = Modifier
@@ -315,7 +344,9 @@
                                 // 首曲：播放全部 ▼ 的落点，向上回到播放全部
                                 if (i == 0) Modifier.focusRequester(firstTrackFocus).focusProperties { up = playAllFocus }
                                 else Modifier
-                            ),
+                            )
+                            // 当前歌曲：标题栏「当前歌曲」按钮的落点
+                            .then(if (isCur) Modifier.focusRequester(currentTrackFocus) else Modifier),
                         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(6.dp)),
                         colors = ClickableSurfaceDefaults.colors(
                             containerColor = if (isCur) Color(0xFF203A5A) else Color.Transparent,
